The storage, chat history and wallpaper tests for General settings only ever say yes: every dialog is confirmed and the camera always returns a photo. If tapping Clear wiped the data before the user agreed, they would still pass, because they look only at the end result. Two of these actions destroy user data, so that matters. Please cover the user changing their mind as well: closing the dialog or leaving the camera without a photo must leave documents, messages and the wallpaper as they were. The confirming tests should also check that nothing is gone while the question is still open.

The tests here drive three actions from General settings, and each goes straight to the successful end. The documents test taps the Clear label, confirms, and waits until the file is gone and its size label has disappeared. The chat history test does the same with a stored message and waits for a count of zero. The wallpaper test picks the camera and hands back a photo. Nobody in these tests ever declines.

The gap is sharper than a missing scenario, because the confirming tests do not observe the moment between the tap and the confirmation. With the 4096-byte `report.pdf`, suppose the Clear label deleted the file at once and then showed its dialog anyway. Under the present lines the tap removes the file, the confirm click lands on a dialog that no longer matters, and the wait for `!document.exists()` and a missing "4.0KB" is satisfied. The test passes although the dialog protects nothing.

With a check between the tap and the confirmation, the same faulty screen gives a different answer: `document.exists()` is false while the dialog is still up, and the test stops there. For a correct screen the check is true, the confirmation runs, and the wait ends as it does today. So the existing documents test gains one assertion and loses none.

The chat history case has the same shape. One message to Bob makes `storedMessages()` read 1. If tapping `il_clear` emptied the store early, the present test would go on to confirm, see 0 and pass. Asking for the count again while the dialog is open makes it expect 1 at that point, and an early wipe yields 0 and fails. The wait for 0 after the confirmation still follows.

That intermediate check does not say what happens when the user declines, though. A screen could leave the data alone until the dialog closes and then clear it however it was closed, for example by hanging the work on dismissal. Only a test that closes the dialog without choosing the confirming label can catch that, so documents and chat history each need a separate back-out test.

For closing the dialog I prefer `cancel()` on the latest dialog over clicking a negative button. The visible code names only the confirming labels, `watch_setting_continue` and `common_ctrl_del`, and I would be guessing at the text of the other button. `cancel()` is the platform's own way of saying the user gave up, and it runs any cancel and dismiss listeners. A click on the negative button is a slightly different path, which these tests leave open.

The helper that does this should prove it acted on something. It asserts that the dialog is showing, cancels it, idles the main looper and asserts that it is no longer showing. Without the first assertion, a tap that raised no new dialog could leave the helper cancelling a stale one. Idling matters because Android posts dismiss and cancel listeners as messages, and a clearing action hidden there would otherwise run only after the assertions.

Proving that nothing happened is harder than proving that something did, since there is no event to wait for. Idling the main looper covers work queued there. For messages, the count is then read through the same DAO, so a deletion queued ahead of it would probably be seen. For the document, a deletion started on some other thread could in principle finish after the check. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The wallpaper has two places to give up. The first is the dialog that offers the camera. After backing out there, `getNextStartedActivityForResult()` must return null. The existing wallpaper test takes the first such request and finds it to be `ShootVideoActivity`, so nothing else is queued ahead of it and a null really means that no camera was opened.

The second is the camera itself. Today the reply is always `RESULT_OK` with a `url` extra. Leaving an activity with the back key normally gives `RESULT_CANCELED` and no intent, so I send exactly that, with null data. The screen probably checks the result code before it reads the extra, and that is the one production assumption still to be confirmed. If it reads the extra first, the test exposes a crash a user could trigger.

What to compare after the cancelled camera needs care. I do not want to assert that the global flag is false or that no background exists, because neither starting value is established here, and something kept in static memory might outlive another test. Recording `isGlobalFlag()` and the cached background before opening the camera, then comparing afterwards, expresses the real requirement: whatever was there stays. With no wallpaper set, that means null before and null after. If a bitmap is already held in memory, it must be the same one.

Some sharing is needed so the new tests do not repeat the setup. Writing the document moves into `seedDocument`, and storing the message to Bob moves into `seedMessageToBob`, which keeps the assertion that the count is 1, so both history tests start from a checked state. Opening the General screen and choosing the camera become helpers as well. `chooseCameraForWallpaper` still asserts the class name of the started activity and returns the request, so the photo test and the cancelled test reply to the same kind of intent.

I considered folding the decline into the existing tests: back out, check, tap again, confirm. It would be shorter, but it mixes two questions, and a screen that ignores quick repeated taps could fail for a reason unrelated to clearing. Separate tests give each failure a name that says which promise is broken, at the cost of a little more setup.

Two comments have to follow the code. The header says each test seeds data and confirms dialogs, which no longer describes the tests that give up, so it should cover both endings. The remark that the camera intent is reused below is wrong once that step is a helper, because its callers do the replying. What the tests pin down is then simple: no loss before consent, none after refusal, and the same successful results as today.

@@ -1,18 +1,25 @@
 /*
  * Exercises three General-settings actions as a signed-in user: clearing the documents cache,
- * clearing chat history, and setting a camera photo as the chat wallpaper. Each test seeds its
- * data directly: a file in the cache directory, a message through MessageDao, or a JPEG in the
- * shoot directory. It then drives the screen, confirms any dialog with confirmLatestDialog, and
- * polls until the effect shows. storedMessages turns MessageDao's callback into a count.
+ * clearing chat history, and setting a camera photo as the chat wallpaper. A test that needs data
+ * seeds it directly: a file in the cache directory, a message through MessageDao, or a JPEG in the
+ * shoot directory. Each action is carried through, by confirming any dialog with
+ * confirmLatestDialog and polling until the effect shows, and also given up half-way, by closing
+ * the dialog with backOutOfLatestDialog or leaving the camera without a photo, after which nothing
+ * may have changed. storedMessages turns MessageDao's callback into a count.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.bean.Friend;
@@ -52,29 +59,61 @@
         AppTestSupport.signUpAndLogIn("Nora");
     }
 
+    private static GeneralSettingActivity openGeneralSettings() {
+        return Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+    }
+
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before the caller checks that
+        // nothing has changed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirmLatestDialog(Activity screen, int okText) {
         // Searches only the most recent dialog for the label, so the same text on the screen
         // underneath is not clicked.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(okText));
     }
 
-    @Test
-    public void documentsCacheSizeIsShownAndCleared() throws Exception {
+    private static File seedDocument() throws Exception {
         File document = new File(FileUtils2.getFileCacheDir(), "report.pdf");
         // 4096 zero bytes are expected on screen as 4.0KB, that is 4096 / 1024 with one decimal.
         Files.write(document.toPath(), new byte[4096]);
+        return document;
+    }
+
+    @Test
+    public void documentsCacheSurvivesBackingOut() throws Exception {
+        File document = seedDocument();
+        ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+
+        ItemLayoutClearCache documents = screen.findViewById(R.id.il_clear_cache_documents);
+        AppTestSupport.tap(documents.getClearTv());
+        backOutOfLatestDialog();
+        assertTrue(document.exists());
+        assertTrue(AppTestSupport.visibleTexts(screen).contains("4.0KB"));
+    }
+
+    @Test
+    public void documentsCacheSizeIsShownAndCleared() throws Exception {
+        File document = seedDocument();
         ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         assertTrue(AppTestSupport.visibleTexts(screen).contains("4.0KB"));
 
         ItemLayoutClearCache documents = screen.findViewById(R.id.il_clear_cache_documents);
         AppTestSupport.tap(documents.getClearTv());
+        // The dialog only asks: the file must still be there until it is confirmed.
+        assertTrue(document.exists());
         confirmLatestDialog(screen, R.string.watch_setting_continue);
         // Polls for both effects together: the file deleted and the size label refreshed.
         AppTestSupport.waitFor(() -> !document.exists() && !AppTestSupport.visibleTexts(screen).contains("4.0KB"));
     }
 
-    @Test
-    public void chatHistoryIsCleared() throws Exception {
+    private static void seedMessageToBob() throws Exception {
         Friend bob = new Friend();
         bob.setUserId("200001");
         bob.setNickname("Bob");
@@ -84,13 +123,30 @@
         messages.add(com.belvelio.sasa.common.nio.ChatMessageFactory.createOutgoing(bob, 1, new MyMessageJson("Hi Bob")));
         MessageDao.getInstance().saveOfflineMessages(messages);
         assertEquals(1, storedMessages());
-
-        GeneralSettingActivity general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void chatHistoryIsCleared() throws Exception {
+        seedMessageToBob();
+
+        GeneralSettingActivity general = openGeneralSettings();
         AppTestSupport.tap(general.findViewById(R.id.il_clear));
+        // The dialog only asks: the message must still be stored until it is confirmed.
+        assertEquals(1, storedMessages());
         confirmLatestDialog(general, R.string.common_ctrl_del);
         AppTestSupport.waitFor(() -> storedMessages() == 0);
         // The success toast must have been shown once the store is empty.
         assertTrue(AppTestSupport.lastToastTexts().contains(general.getString(R.string.common_txt_sus)));
+    }
+
+    @Test
+    public void chatHistorySurvivesBackingOut() throws Exception {
+        seedMessageToBob();
+
+        GeneralSettingActivity general = openGeneralSettings();
+        AppTestSupport.tap(general.findViewById(R.id.il_clear));
+        backOutOfLatestDialog();
+        assertEquals(1, storedMessages());
     }
 
     private static int storedMessages() throws Exception {
@@ -104,15 +160,29 @@
     }
 
     @Test
-    public void cameraPhotoBecomesTheChatWallpaper() throws Exception {
-        GeneralSettingActivity general = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+    public void backingOutOfTheWallpaperChoiceOpensNothing() throws Exception {
+        GeneralSettingActivity general = openGeneralSettings();
+        AppTestSupport.tap(general.findViewById(R.id.itemChatWallpaper));
+        backOutOfLatestDialog();
+        assertNull(Shadows.shadowOf(general).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult chooseCameraForWallpaper(GeneralSettingActivity general)
+            throws Exception {
         AppTestSupport.tap(general.findViewById(R.id.itemChatWallpaper));
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 general.getString(R.string.common_ctrl_camera));
         // Choosing the camera starts ShootVideoActivity for a result, and that intent is reused
-        // below to deliver the reply.
+        // by the callers to deliver the reply.
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(general).getNextStartedActivityForResult();
         assertEquals(ShootVideoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheChatWallpaper() throws Exception {
+        GeneralSettingActivity general = openGeneralSettings();
+        ShadowActivity.IntentForResult camera = chooseCameraForWallpaper(general);
 
         // what the camera screen returns: the photo taken
         File photo = new File(FileUtils2.getShootDir(), "wall.jpg");
@@ -131,4 +201,19 @@
         // bitmap.
         AppTestSupport.waitFor(() -> ImageUtils.loadChatBackgroundFromCache("0", 0) != null);
     }
+
+    @Test
+    public void leavingTheCameraKeepsTheChatWallpaper() throws Exception {
+        GeneralSettingActivity general = openGeneralSettings();
+        // Whatever is set beforehand has to stay, so the state is compared rather than assumed.
+        boolean globalBefore = ChatBgPrefs.getInstance().isGlobalFlag();
+        Object wallpaperBefore = ImageUtils.loadChatBackgroundFromCache("0", 0);
+
+        ShadowActivity.IntentForResult camera = chooseCameraForWallpaper(general);
+        // Leaving the camera with the back key gives a cancelled result without an intent.
+        Shadows.shadowOf(general).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(globalBefore, ChatBgPrefs.getInstance().isGlobalFlag());
+        assertSame(wallpaperBefore, ImageUtils.loadChatBackgroundFromCache("0", 0));
+    }
 }
